On the mandate details screen, when Modify or Revoke is picked and the action is not available, the user sees only "You are not able to modify this mandate" or "You are not able to revoke this mandate". Each text covers two different situations: the mandate was opened in a flow that does not offer the action, or the mandate itself rules it out through its role or its revocable setting. Please have the message say which of these applies, so users know whether trying elsewhere makes sense. When each action is allowed must stay exactly as it is.

Modify and Revoke each have a gate made of two conditions, and each gate ends in one toast. For Modify, flowIdentifier must equal "Details" and the mandate's role must be PAYER or PAYEE, all compared ignoring case. For Revoke, flowIdentifier must equal "Details" and revocable must equal "Y", again ignoring case. Once either half fails, the code falls into the else branch and shows a fixed sentence that no longer knows which half failed.

The two halves mean different things to the person holding the phone. A wrong flow is about how they got to the mandate, so the action may well be available by another way in. A role that is neither payer nor payee, or a mandate that is not revocable, belongs to the mandate itself, and no amount of navigating helps. The present wording makes the first case look as final as the second.

The cause is the shape of the conditions. They are joined with && inside the if, so the only result is a yes or no. Simply adding more else-if arms would work, but Modify already repeats the flow test in two arms, and splitting out the reasons there would mean stating the same rules several times. I prefer to put each gate in one small private method that returns the reason as a sentence, or null when nothing stands in the way. The branch then proceeds on null and otherwise shows what it got. The rule and its explanation sit side by side and cannot drift apart.

This also settles the two Modify arms. The payee arm puts the mandate under mandateHistory, sets flowIdentifier to Modify and opens CreateMandateFragment in fragmentHolderDashboard, and the payer arm does the same. With the role test inside the reason method, keeping both arms would mean testing the role again just to choose between identical bodies. One arm is enough, and both roles still arrive at the same fragment with the same arguments.

The order of the checks matters. Today the flow is tested first, and && means role or revocable is read only when the flow is Details. I keep that order. One could argue for reporting a non-revocable mandate first, since that is the more lasting obstacle, but that would read revocable in flows where the present code never touches it, and whether it is always filled in there still has to be checked. So when both obstacles apply, the user hears about the flow. In the Details flow a missing role or revocable value fails just as it does now; I am not changing that here.

Take a mandate with flowIdentifier "Details" and role "payee". At present the first condition fails, the second matches, and CreateMandateFragment opens. With the new lines the flow check passes, the role matches PAYEE ignoring case, the reason is null, and the same fragment opens. If the role were "OTHER" instead, today's toast is "You are not able to modify this mandate "; afterwards it is "Only the payer or the payee can modify this mandate".

For Revoke, take flowIdentifier "Details" and revocable "N". Now the user reads "You are not able to revoke this mandate "; then it becomes "This mandate is not revocable". With revocable "Y" but some other flow, the old sentence is the same as before, while the new one is "This mandate cannot be revoked from here". With "Details" and "y" the confirmation alert opens in both versions, because the builder code under the condition is not touched.

On wording, I avoid the term flow and the value Details, since those are internal names. "From here" is deliberately modest: I do not know which ways into the screen lead to the Details flow, so the message should not promise a particular place to go. The texts stay as literals in the class, as the two existing toasts are, and keep the short toast length. Moving them to string resources would be reasonable, but it would touch resource files as well and is a separate matter.

Nothing is needed elsewhere. MandateDetailsFragment constructs this listener with itself and hands it to the toolbar, and neither the constructor nor onMenuItemClick changes its signature. The new methods are private, and both branches still return true after showing the toast. The only thing a user notices is the text in the refused cases.

A test should pin the gates as well as the sentences. For Modify: Details with PAYER and with PAYEE, in mixed case, opens the fragment; Details with another role gives the role message; another flow gives the "from here" message whatever the role. For Revoke: Details with "Y" or "y" shows the alert, Details with "N" gives the not-revocable message, and another flow combined with "N" gives the flow message, which fixes the order of the checks.

@@ -38,9 +38,10 @@
 
         int id = item.getItemId();
         if (id == R.id.mandate_modify) {
-            // Modify works only in the "Details" flow. PAYER opens CreateMandateFragment and PAYEE
-            // opens CreateMandateFragment, compared ignoring case. Any other role gets a toast.
-            if (this.fragment.flowIdentifier.equalsIgnoreCase("Details") && this.fragment.mandate.role.equalsIgnoreCase("PAYER")) {
+            // modifyRefusal holds the conditions. Payer and payee both open CreateMandateFragment,
+            // and anyone else gets a toast with the reason.
+            String refusal = modifyRefusal();
+            if (refusal == null) {
                 // The mandate travels as a parcelable under mandateHistory, with flowIdentifier
                 // set to Modify.
                 args = new Bundle();
@@ -49,25 +50,16 @@
                 fragment = new CreateMandateFragment();
                 FragmentNavigator.replaceWithSlide(this.fragment.getFragmentManager(), fragment,
                         R.id.fragmentHolderDashboard, args);
-            } else if (this.fragment.flowIdentifier.equalsIgnoreCase("Details") && this.fragment.mandate.role.equalsIgnoreCase(
-                    "PAYEE")) {
-                args = new Bundle();
-                args.putParcelable("mandateHistory", this.fragment.mandate);
-                args.putString("flowIdentifier", "Modify");
-                fragment = new CreateMandateFragment();
-                FragmentNavigator.replaceWithSlide(this.fragment.getFragmentManager(), fragment,
-                        R.id.fragmentHolderDashboard, args);
             } else {
-                // Also reached for any role whenever flowIdentifier is not Details.
-                Toast.makeText(this.fragment.getContext(), "You are not able to modify this mandate ",
-                        Toast.LENGTH_SHORT).show();
+                showRefusal(refusal);
             }
             return true;
         } else if (id == R.id.mandate_revoke) {
 
-            // Revoke needs the "Details" flow and revocable equal to "Y" in any case. Otherwise a
-            // toast is shown.
-            if (this.fragment.flowIdentifier.equalsIgnoreCase("Details") && this.fragment.mandate.revocable.equalsIgnoreCase("Y")) {
+            // revokeRefusal holds the conditions. The alert opens only when nothing stands in the
+            // way, otherwise a toast gives the reason.
+            String refusal = revokeRefusal();
+            if (refusal == null) {
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.fragment.getContext(), R.style.AlertDialogTheme);
                 // Set the message show for the Alert time
                 builder.setMessage("Do you want to revoke this mandate?");
@@ -86,8 +78,7 @@
                 // Show the Alert Dialog box
                 alertDialog.show();
             } else {
-                // Shown when the flow is not Details or revocable is anything other than Y.
-                Toast.makeText(this.fragment.getContext(), "You are not able to revoke this mandate ", Toast.LENGTH_SHORT).show();
+                showRefusal(refusal);
             }
             return true;
         } else if (id == R.id.mandate_checktrans) {
@@ -148,4 +139,38 @@
         return true;
     }
 
+    // Says why the mandate cannot be modified, or returns null when it can. Modify needs the
+    // "Details" flow and the role PAYER or PAYEE, compared ignoring case.
+    private String modifyRefusal() {
+        // The flow comes first, so the role is read only in the Details flow.
+        if (!isDetailsFlow()) {
+            return "This mandate cannot be modified from here";
+        }
+        String role = this.fragment.mandate.role;
+        if (!role.equalsIgnoreCase("PAYER") && !role.equalsIgnoreCase("PAYEE")) {
+            return "Only the payer or the payee can modify this mandate";
+        }
+        return null;
+    }
+
+    // Says why the mandate cannot be revoked, or returns null when it can. Revoke needs the
+    // "Details" flow and revocable equal to "Y", compared ignoring case.
+    private String revokeRefusal() {
+        if (!isDetailsFlow()) {
+            return "This mandate cannot be revoked from here";
+        }
+        if (!this.fragment.mandate.revocable.equalsIgnoreCase("Y")) {
+            return "This mandate is not revocable";
+        }
+        return null;
+    }
+
+    private boolean isDetailsFlow() {
+        return this.fragment.flowIdentifier.equalsIgnoreCase("Details");
+    }
+
+    private void showRefusal(String refusal) {
+        Toast.makeText(this.fragment.getContext(), refusal, Toast.LENGTH_SHORT).show();
+    }
+
 }
